The picker test only checks the path in "intent_videopath". It never checks that the activity finishes or that the result code is RESULT_OK, although a pick should end the screen just as a tap does. So a pick that leaves the screen open, or returns the path with the wrong code, still passes. The test should also confirm that the query on the picked Uri is closed, as the listing tests already do.

The first test ends a tap with three checks: `activity.isFinishing()` is true, `getResultCode()` is `Activity.RESULT_OK`, and the result intent's "intent_videopath" extra holds the DCIM path. The picker test makes the picked content Uri resolve to "/sdcard/Movies/picked.mp4" through a one-row cursor, delivers RESULT_OK with that Uri through `receiveResult`, and then checks only the extra. Tap and pick are two routes to the same outcome, but only one route is checked in full. An activity that forwards the picked path with RESULT_CANCELED, or sets the result but never calls `finish()`, still passes. The picked cursor is also built inline and thrown away, so nothing can show whether the activity closes it. The listing tests do check this for the MediaStore query, with "the query is closed once read".

I want one helper that states the contract once, and both the tap test and the picker test should call it. Copying the three assertions into the picker test would also work. But the two copies could drift apart, and the whole point is that both routes must meet the same standard. The helper also guards the result intent before reading it. Today a missing result intent would fail with a NullPointerException on `getStringExtra`, which reads like a broken test rather than a broken activity. I use `assertTrue` with a message for that check instead of bringing in `assertNotNull`, so the imports stay as they are.

For the cursor, I keep the picked rows in a local `org.robolectric.fakes.BaseCursor`, the same type `setUp` uses for `stored`, and assert `isClosed()` after the result is handled. `TestSupport.rows` already returns cursors on which `isClosed()` is meaningful, since `stored` relies on that. The path resolution probably runs synchronously inside `onActivityResult`, so the cursor should already be closed when `receiveResult` returns. If resolution turns out to be asynchronous, that still has to be checked.

Take an activity that returns the picked path correctly but leaves its result code at the default. Today `getStringExtra("intent_videopath")` yields "/sdcard/Movies/picked.mp4", so the picker test passes. With the helper, `getResultCode()` gives RESULT_CANCELED where RESULT_OK is expected, so the test fails. The tap test keeps the same three checks it has now, plus the guard on the result intent, so whether it passes does not change. A correct activity gives finishing true, RESULT_OK and "/sdcard/DCIM/one.mp4" for the tap. For the pick it gives finishing true, RESULT_OK, "/sdcard/Movies/picked.mp4", and a closed picked cursor.

No check is loosened. The unreadable-file test, which expects the activity to stay open, does not touch the helper, and the file's header comment already describes the behaviour that is now enforced.

@@ -74,6 +74,18 @@
         grid.performItemClick(null, grid.getHeaderViewCount() * grid.getNumColumns(), 0);
     }
 
+    /**
+     * Checks what both a tap and a pick from the picker must do: finish the activity with
+     * RESULT_OK and hand back the chosen path in "intent_videopath".
+     */
+    private static void assertReturned(Activity activity, String path) {
+        assertTrue("the activity closes once a video is chosen", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("a result intent is set", result != null);
+        assertEquals(path, result.getStringExtra("intent_videopath"));
+    }
+
     @Test
     public void listsTheStoresVideosButNotTheAppsOutputAndReturnsTheTappedOne() throws Exception {
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
@@ -86,9 +98,7 @@
         assertEquals("00:01:05", ((TextView) adapter.getView(0, null, grid).findViewById(R.id.tv_duration)).getText().toString());
 
         tapFirst(grid);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/sdcard/DCIM/one.mp4", shadowOf(activity).getResultIntent().getStringExtra("intent_videopath"));
+        assertReturned(activity, "/sdcard/DCIM/one.mp4");
     }
 
     @Test
@@ -125,10 +135,13 @@
 
         Uri picked = Uri.parse("content://media/external/video/media/7");
         // The picked content Uri resolves to a file path through this cursor's DATA column.
-        shadowOf(activity.getContentResolver()).setCursor(picked,
-                TestSupport.rows(new String[]{MediaStore.Video.Media.DATA}, new Object[]{"/sdcard/Movies/picked.mp4"}));
+        org.robolectric.fakes.BaseCursor pickedRows = TestSupport.rows(new String[]{MediaStore.Video.Media.DATA},
+                new Object[]{"/sdcard/Movies/picked.mp4"});
+        shadowOf(activity.getContentResolver()).setCursor(picked, pickedRows);
         // Delivers the picker's result to the activity as if the user had chosen the Uri.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("/sdcard/Movies/picked.mp4", shadowOf(activity).getResultIntent().getStringExtra("intent_videopath"));
+        // A pick must end the screen exactly as a tap does.
+        assertReturned(activity, "/sdcard/Movies/picked.mp4");
+        assertTrue("the picked Uri's query is closed once read", pickedRows.isClosed());
     }
 }
